The landscape anchor panel can only be refreshed as a whole. When the items of a single type change, the owner has to bind the full data again, which rebuilds the grids of all types and hands the pager a new set of pages.

Let the owner replace the items of one type by itself. The other pages, the tab strip and the open page must stay as they are, and the refreshed grid should keep its scroll position where possible. A refresh that arrives during a long press must wait until the finger is lifted. The caller should learn when the type has no page.

Today the only way to put new items into this panel is bindData. Its last step is addViewPagerItemView, and the comment above that call says what it costs: each call builds a new list of grids and a new adapter, and replaces any pages from an earlier bind. For a first bind that is right. For a change to one type it is far too much, since grids whose content has not moved are thrown away with the one that did.

The cost is more than wasted views. A pager that receives a new adapter probably goes back to its first page, and new grids start at their top. Someone scrolled halfway down the third type can therefore lose their place because an item was added to the first. LandscapeAnchorView binds the list with a whole bean, so at present it has no narrower call to choose.

The obstacle is small. addGridItemView already does everything needed to fill one grid, but it takes a type and looks the items up in typeforResultMap itself, so it can only show what the last bean contained. If it takes the item list directly, the first bind and a later refresh can share the same code, with the same icon, caption and listener setup for each cell.

I considered writing the new items into typeforResultMap and leaving addGridItemView alone. That map comes from the bean, so a refresh of the view would quietly change data that belongs to the caller. Copying the map at bind time avoids that, but leaves two versions of the data to keep in step. Passing the list in is simpler: the lookup moves to createGridView, and a type without an entry still fails on size() as it does now.

The new entry point is updateTypeItems, which takes a type and its items. It is protected, like updateParams beside it, because the owner that configures this view already calls methods of that kind. It finds the page through types.indexOf, relying on grid i belonging to types.get(i). It touches neither viewPager nor tabsView, so the open page and the tabs are left alone.

There are cases where no page exists. Before the first bind, listViews is null. After a bind, the type may be missing from types, or its index may be past the end of listViews, because the grids are built from a separate type count. findPage gives -1 for each of these and updateTypeItems returns false. I prefer that to an exception, because an update for a type the panel does not show is an ordinary event, and the caller can then decide to bind everything.

Take a bean with types "a" and "b", where "b" is open. Now "a" gets one more item. With the present code the owner calls bindData, both grids are rebuilt and the pager gets a new adapter. With the new method, updateTypeItems("a", items) resolves to page 0, only that grid receives a new cell adapter, and "b" remains open with its views intact. The call returns true; the same call with "c" returns false and changes nothing.

Scroll position needs a little care, because setting an adapter on a GridView returns it to the top. replaceGridItems reads getFirstVisiblePosition first and calls setSelection afterwards, limited to the last item. If position 6 was first and the new list has 13 items, the grid goes back to 6. If the new list has only 4, it goes to 3. At position 0, or with an empty list, setSelection is not called at all, so a grid that was never scrolled does not gain a selected cell.

The harder case is a refresh during a long press. The long-press handler passes the cell's data to the owner, which probably starts a drag. Replacing the grid's adapter at that moment would take the cell away from under the finger. So the handler sets itemPressed when a valid position is pressed, and while it is set, updateTypeItems stores the items in pendingItems and does not apply them. It stores a copy, since the caller may go on changing its own list before the finger is lifted.

When the touch ends, the order of steps matters. The owner's actionUp runs first and the flag is still set, so if the owner reacts to a drop by sending new items for the same type, they replace the older waiting entry. Had I cleared the flag first, the drop's items would be applied at once and then overwritten by the stale ones. Suppose a list of 5 items for "a" arrives mid-press and the drop then sends 6. The map holds only the 6, and those are what the grid shows.

The waiting items are applied from a posted Runnable and not directly in actionUp. That callback runs inside the grid's own touch handling, and changing the adapter there risks disturbing whatever the grid still does with the event. Posting lets the event finish. Nothing is posted when itemPressed is false, so an ordinary tap adds no work. applyPendingItems clears the flag and then goes through updateTypeItems again, which applies each entry straight away and repeats the page lookup.

A full bind has to take precedence over anything waiting. bindData therefore clears the flag and pendingItems after building the new pages. Without that, items held from before the bind could replace the newer ones on the next touch-up. Clearing the flag is right as well, because the pressed grid has been replaced and may never report its touch-up. If it does report late, the flag is false and nothing happens.

One thing still has to be checked in DragGridView: whether actionUp also fires when a gesture is cancelled. If it does not, itemPressed stays set and updates wait until the next touch-up or the next bind. They are delayed, not lost, and I accept that here. The comment about the live listener also needs mending. It says the listener must be set before bindData, but cells are now built by a refresh too, and those pick up whichever listener is set at that time.

Tests should pin down that updating one type leaves the grid objects of the others and the pager's current page unchanged, and that an unknown type, or any call before the first bind, returns false. They should also cover a shrinking list, an update during a long press that appears only after the touch-up, two updates in one press where the later wins, and a bind during a press that discards what was waiting. The existing calls to bindData and the listener setters keep their signatures, so the owner needs no change until it wants the narrower refresh.

@@ -26,6 +26,7 @@
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,14 @@
     private INorvarexLiveListener norvarexLivelistener;
     private OnItemLongClickListener onItemLongClickListener;
     private DragGridView.TouchActionUpListener touchActionUpListener;
+    /**
+     * True from a long press on a cell until just after the touch-up that ends it.
+     */
+    private boolean itemPressed = false;
+    /**
+     * Items passed to updateTypeItems during a long press, by type. The last call for a type wins.
+     */
+    private final Map<String, List<AnchorItemBean>> pendingItems = new HashMap<>();
 
     protected LandscapeAnchorListView(Context context) {
         super(context);
@@ -87,6 +96,60 @@
         // Each call builds a new list of grids and a new adapter, replacing any pages from an
         // earlier bind.
         addViewPagerItemView();
+        // An update still waiting for a touch-up is older than this data, and the grid that was
+        // pressed is gone.
+        itemPressed = false;
+        pendingItems.clear();
+    }
+
+    /**
+     * Replaces the items of one type. The other pages, the tab strip and the open page stay as
+     * they are. During a long press the new items wait until the finger is lifted, so that the
+     * pressed cell is not taken away.
+     *
+     * @return false if there is no page for this type, true if the items are shown or waiting
+     */
+    protected boolean updateTypeItems(String type, List<AnchorItemBean> items) {
+        int page = findPage(type);
+        if (page < 0) {
+            return false;
+        }
+        if (itemPressed) {
+            // Copied, because the caller may change its list before the touch-up.
+            pendingItems.put(type, new ArrayList<>(items));
+        } else {
+            replaceGridItems(listViews.get(page), items);
+        }
+        return true;
+    }
+
+    private int findPage(String type) {
+        // No pages exist before the first bindData.
+        if (listViews == null) {
+            return -1;
+        }
+        int page = types.indexOf(type);
+        // Grids are built for the first typeSize types only, so types can be the longer list.
+        return page < listViews.size() ? page : -1;
+    }
+
+    private void replaceGridItems(GridView gridView, List<AnchorItemBean> items) {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        addGridItemView(gridView, items);
+        // The new adapter puts the grid back at its top, so a scrolled grid is moved to where it
+        // was, or to the last item if the list got shorter.
+        if (firstVisible > 0 && !items.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, items.size() - 1));
+        }
+    }
+
+    private void applyPendingItems() {
+        // Cleared first, so that updateTypeItems applies the items and does not store them again.
+        itemPressed = false;
+        for (Map.Entry<String, List<AnchorItemBean>> entry : pendingItems.entrySet()) {
+            updateTypeItems(entry.getKey(), entry.getValue());
+        }
+        pendingItems.clear();
     }
 
     protected void updateParams(int rightMagin) {
@@ -168,6 +231,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast relies on each cell being a GridItemView, as built in addGridItemView.
                 if (position != AdapterView.INVALID_POSITION) {
+                    itemPressed = true;
                     if (onItemLongClickListener != null) {
                         GridItemView gridItemView = (GridItemView) view;
                         onItemLongClickListener.onItemLongClick(gridItemView.getData());
@@ -185,12 +249,23 @@
                 if (touchActionUpListener != null) {
                     touchActionUpListener.actionUp();
                 }
+                // Runs after the listener, so an update made on drop replaces an older waiting
+                // one. Posted, so the grid finishes this touch event before its cells change.
+                if (itemPressed) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingItems();
+                        }
+                    });
+                }
             }
         });
         gridView.setVerticalSpacing(NorvarexUIUtil.dpToPx(context, 10));
         gridView.setHorizontalSpacing(NorvarexUIUtil.dpToPx(context, 20));
         gridView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addGridItemView(gridView, type);
+        // Every type in types needs an entry in the map, because a null list makes size() throw.
+        addGridItemView(gridView, typeforResultMap.get(type));
         return gridView;
     }
 
@@ -201,9 +276,7 @@
         setLayoutParams(rootParams);
     }
 
-    private void addGridItemView(GridView gridView, String type) {
-        // Every type in types needs an entry in the map, because a null list makes size() throw.
-        List<AnchorItemBean> resultBeans = typeforResultMap.get(type);
+    private void addGridItemView(GridView gridView, List<AnchorItemBean> resultBeans) {
         int size = resultBeans.size();
         List<GridItemView> gridItemViews = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
@@ -216,7 +289,7 @@
             gridItemView.setImg(gridItemIconFactory.getIconUrl(resultBean.getType()));
             gridItemView.initTxtView(gridItemOffset);
             // The live listener is copied into each cell when the cell is built, so it has to be
-            // set before bindData to reach these cells.
+            // set before the bindData or updateTypeItems call that builds these cells.
             gridItemView.setNorvarexLivelistener(norvarexLivelistener);
             // Called last because it writes the caption, which needs initTxtView to have run.
             gridItemView.bindData(resultBean);
